The e-paper screen can crash when a paper event reaches it before its views exist. The fragment registers for sticky PaperEvents in onCreate, but the views are built later, lazily, so a sticky server date, a login change or a page-name change arrives while the labels are still null. Today these handlers touch the labels directly and fail. What is wanted is that an early event never crashes the screen, and that a server date or current page received early still appears once the screen is built. The login-triggered reload request should go out as it does today.

The fragment registers with EventBus in onCreate, and its subscriber is declared sticky. EventBus delivers the latest sticky PaperEvent during the register call itself, on the main thread. The views come later: onCreateViewLazy calls setContentView and initView, and only initView assigns tvDate, tvNewsPage and tvCheckTime. Between onCreate and that point every one of those fields is null. Because this is a lazy fragment sitting in the main activity's pager, that gap can be long. Ordinary non-sticky posts also land in onEvent during that gap, not only the sticky one.

Three branches of onEvent assume the views exist. NEWS_PAPER_DATE calls tvDate.setText unconditionally. MAIN_LOGIN_CHANGE, when the user is logged in, posts the reload request and then calls tvCheckTime.getVisibility(). NEWS_PAPER_CODE_CHANGE_TAB goes through setUi, which calls tvNewsPage.setText whenever the position is below mPaperCounts.size(). So if a COUNTS event has already filled the list, an early CHANGE_TAB also dereferences a null label. Only the COUNTS branch is safe, because it touches nothing but the list.

Take a sticky NEWS_PAPER_DATE carrying "20190305" that is delivered at registration. Today this throws a NullPointerException inside onCreate. With the new lines the string is kept in mPendingPaperDate. At the end of initView it is shown, after the label has been set to today's date, so the label reads "2019-03-05". For a sticky MAIN_LOGIN_CHANGE while logged in, today the NEWS_PAPER_CODE request is posted and then the fragment crashes. With the new lines the request is posted the same way and the hiding step is skipped.

For the login branch I only need a null check. Before the views exist there is no login prompt on screen to hide. When tvCheckTime is created it takes whatever state the layout gives it, just as it does on a first start today. The request post stays exactly where it is, so the layout fragment still receives mCurrentDate, or null for today.

For the date and the page name, simply dropping the early value would avoid the crash but would throw away real information. The server date in particular matters, because it is what the paper actually returned, and the label would otherwise sit on today's date. So I keep the last such value and replay it from initView. I move the dash formatting into a small private helper, showPaperDate. It either writes the label or, while tvDate is null, stores the raw string. Both onEvent and initView then use one code path. The substring expectations and their comment travel with it unchanged.

setUi is public, and the layout fragment holds a back-reference through setRoot, so it probably calls setUi too. I keep its signature and its behaviour when the label exists. When tvNewsPage is still null it now records the position in mPendingPosition and returns, and initView replays it through setUi. A replayed position still passes the same bound check against mPaperCounts. An index beyond the names received so far leaves the label alone, as before. Using -1 as "nothing pending" means a negative index is silently dropped instead of being replayed. Today a negative index would throw from ArrayList.get anyway, so nothing that works now changes.

I considered holding the whole PaperEvent and replaying it through onEvent from initView. But a replayed MAIN_LOGIN_CHANGE would post a second NEWS_PAPER_CODE request. A replayed event could also overwrite a newer one of another type. Keeping one plain field per displayed value is narrower. It makes "last one wins" obvious, since a later early event simply overwrites the stored value.

Another option is to move registration into onCreateViewLazy, so that events arrive only after the views exist. That would change when sticky delivery happens. It would also miss the non-sticky COUNTS and login events posted in the meantime, and COUNTS is safe to take early and needed later. Registration therefore stays in onCreate, and I extend its comment to say that delivery can precede the views and that initView shows what was kept.

In initView the replay goes at the very end, after the listeners and the theme styling. The date then overrides the today text set near the top. tvNewsPage has its final text colour by then, though the colour does not affect the text anyway. Each pending field is cleared before it is applied. Because the views now exist, the helper and setUi write to the labels instead of storing the value again. If initView ever runs a second time, nothing is replayed twice.

A test should drive the fragment through onCreate with a sticky NEWS_PAPER_DATE and a sticky logged-in MAIN_LOGIN_CHANGE posted beforehand, and check that no exception is thrown. After the views are built, tvDate should show the dashed server date rather than today. It should also check that a NEWS_PAPER_CODE request went out for the login change. A second case should fill mPaperCounts with a COUNTS event, call setUi(1) before the views exist, and expect the second page name on tvNewsPage once initView has run. Calling setUi after the views exist must update the label at once, as it does now.

@@ -89,12 +89,24 @@
      * Read from the Hawk key "theme_type"; only the value 2 changes the header styling.
      */
     private int mThemeType;
+    /**
+     * Server date from a NEWS_PAPER_DATE event that arrived before the views existed; initView
+     * shows it once the date label is there.
+     */
+    private String mPendingPaperDate;
+    /**
+     * Page index from a setUi call made before the views existed, or -1 when there is none;
+     * initView applies it once the page-name label is there.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void onCreate(Bundle mSaveInstanceState) {
         super.onCreate(mSaveInstanceState);
         // Registration lasts until onDestroy; because the subscriber is sticky, the latest
-        // PaperEvent posted with postSticky is delivered as soon as it registers.
+        // PaperEvent posted with postSticky is delivered as soon as it registers. That happens
+        // before onCreateViewLazy builds the views, so onEvent must not assume they exist yet;
+        // whatever it cannot show yet is kept and shown by initView.
         EventBus.getDefault().register(this);
     }
 
@@ -164,6 +176,18 @@
                 tvDate.setCompoundDrawables(null, null, drawable, null);
             }
         }
+        // Events that arrived before the views existed were kept; show them now, after today's
+        // date has been set, so a server date received earlier replaces it.
+        if (mPendingPaperDate != null) {
+            String date = mPendingPaperDate;
+            mPendingPaperDate = null;
+            showPaperDate(date);
+        }
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            setUi(position);
+        }
     }
 
     @Override
@@ -182,7 +206,8 @@
             mPaperCounts.addAll(event.list);
         } else if (event.eventType == EventCode.NEWS_PAPER_CODE_CHANGE_TAB) {
             // sign is a page index. setUi reads it from mPaperCounts, so the label changes only
-            // once a COUNTS event has supplied at least that many names.
+            // once a COUNTS event has supplied at least that many names; before the views exist
+            // setUi keeps it for initView.
             setUi(event.sign);
         } else if (event.eventType == EventCode.MAIN_LOGIN_CHANGE) {
             if (UserUtil.isLogin()) {
@@ -190,14 +215,12 @@
                 // ever picked, mCurrentDate is null and the layout fragment falls back to today.
                 EventBus.getDefault().post(new PaperEvent(
                         EventCode.NEWS_PAPER_CODE, mCurrentDate));
-                if (tvCheckTime.getVisibility() == View.VISIBLE)
+                // Before the views exist there is no login prompt to hide.
+                if (tvCheckTime != null && tvCheckTime.getVisibility() == View.VISIBLE)
                     tvCheckTime.setVisibility(View.GONE);
             }
         } else if (event.eventType == EventCode.NEWS_PAPER_DATE) {
-            String date = event.currentPaperDate;
-            // Expects a compact year-month-day string of at least 8 characters and inserts dashes
-            // after the fourth and sixth characters.
-            tvDate.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
+            showPaperDate(event.currentPaperDate);
         }
     }
 
@@ -305,10 +328,30 @@
      * @param position
      */
     public void setUi(int position) {
+        // Before the views exist the position is kept, and initView applies it.
+        if (tvNewsPage == null) {
+            mPendingPosition = position;
+            return;
+        }
         // A position past the page names received so far, e.g. before any COUNTS event, leaves
         // the label as it is.
         if (position < mPaperCounts.size())
             tvNewsPage.setText(mPaperCounts.get(position));
+    }
+
+    /**
+     * 显示服务器返回的报纸日期; while the views do not exist yet the date is kept for initView.
+     *
+     * @param date
+     */
+    private void showPaperDate(String date) {
+        if (tvDate == null) {
+            mPendingPaperDate = date;
+            return;
+        }
+        // Expects a compact year-month-day string of at least 8 characters and inserts dashes
+        // after the fourth and sixth characters.
+        tvDate.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
     }
 
     @Override
